An attendance record can carry the same information in two places: two recording sizes, two picture addresses, and a sign-in address alongside city and street. Reading one that is blank gives nothing even when its partner is filled, so recordings, pictures and addresses go missing or break a screen. Reads should use the partner when the requested value is blank, or, for the recording size, also when it is "0". A city without a street is not an address. Setting a recording size must still win over any size already held. With nothing usable, results stay as today.

The getters concerned here are plain field reads. getAudiosize returns audiosize, getImgurl returns imgurl, getYimgurl returns yimgurl and getSineaddress returns sineaddress, whatever the rest of the record holds. That is fine when every field is filled, but several of these fields overlap in meaning, and the record offers no help when only one side of an overlap has arrived.

The recording size is the clearest case. The comment above audiosize says that both it and sineaudiosize are described as the recording size, that they are separate, and that nothing keeps them equal. Yet getAudiosize only looks at the first. If a record arrives with just sineaudiosize filled, the size is in the object and the getter still answers null.

That matters because the attendance content screen calls getAudiosize().equals("0") directly to decide whether there is a recording. With audiosize null and sineaudiosize "15", the present getter returns null and that comparison throws. With audiosize "0" and sineaudiosize "15", the getter returns "0" and the screen takes the record as having no recording. Under the new lines both records give "15", so the comparison works and the recording counts.

The string "0" therefore needs the same treatment as a blank when I choose between the two sizes. I put that rule in hasSize, which wants a non-blank value other than "0". It only drives the choice: if neither field has a real size, getAudiosize still returns audiosize untouched, so "0" stays "0", an empty string stays empty and null stays null. I considered turning the empty cases into "0", but a record with a recording and an empty size passes the screen's test today, and answering "0" would hide it.

Falling back in the getter creates one trap in the setter. Suppose a record holds sineaudiosize "15" and someone calls setAudiosize("0") to say the recording is gone. If the setter only touched audiosize, the getter would see no real size there and answer "15", so the call would appear to be ignored. The setter therefore also overwrites sineaudiosize, but only when the record already holds one. A record that never had that field keeps it null, so nothing new turns up in it if the fields are later written out.

The picture addresses have the same shape. The content screen adds getYimgurl() to a picture list and reads getImgurl() separately. With imgurl "a.jpg" and yimgurl empty, the list receives an empty string today; with the new lines it receives "a.jpg". A smaller picture is better than an entry that points nowhere.

I make this work in the other direction too. With yimgurl "b.jpg" and imgurl null, getImgurl returns null now and "b.jpg" afterwards. The cost is that a place expecting the ordinary picture may load the original one, which is probably larger. That only happens when there is no other picture to show, so I accept it. When both are filled, each getter returns its own value exactly as before.

The sign-in address is a little different, because its partner is made of two parts. With sineaddress blank, city "北京市" and street "长安街", getSineaddress returns the blank value today although the record knows the place. The new getter returns "北京市长安街". I join the parts without a separator, which is how such an address is normally written in Chinese.

Two details of that join need care. The street may already begin with the city, and blindly joining "北京市" and "北京市长安街" would repeat the name, so in that case the street is returned alone. The street is also returned alone when the city is blank. If the street is blank I return sineaddress as it stands, because a city by itself does not say where somebody signed in, and showing it as the address would mislead. This also fits the content screen, which turns to getSineaddress() exactly when the street is empty: there the answer is what it is today.

I could have copied values across in the setters instead, so that the fields agree from the start. I reject that because records like these are probably filled from JSON straight into the fields, in which case the setters never run for the very records that need help. It would also overwrite what the source sent. Choosing at read time leaves the stored values alone, and it gives the same answer whichever order the fields are filled in.

Another option is to repair each screen that reads the record. Every reader would then need to know which fields overlap and that "0" means no recording, and the next reader would probably forget. The record already owns both sides of each pair, so the choice belongs here. The helpers are private and static, and I deliberately add no public accessor for sineaudiosize: nothing outside needs to tell the two sizes apart, and if these records are saved through Java serialization, a new public method could alter the default class identifier.

For the image pair I leave the setters as they are. A caller who sets imgurl to an empty string while yimgurl is still filled will now read the original address back, which is a visible difference. Both picture setters are available, so clearing a picture means clearing both, and the getter comments state the fallback. The same goes for clearing sineaddress while a street is held. Whether any screen clears only one of them still has to be checked, though I think it unlikely in code that mostly displays records.

Two comments become wrong or incomplete and have to follow. The one on audiosize says that nothing keeps the two sizes equal, which no longer covers the setter or the getter's choice. The one on setCity says that the city has no link to the street or to sineaddress; storing it is still independent, but the address getter now reads it, so the comment has to say so.

A test should pin the choice for each pair: own value filled, only the partner filled, and neither filled. For the size it should cover null, "0" and an empty string in audiosize against "15" in sineaudiosize, which probably means filling the fields through the JSON mapping since that size has no setter. It should then call setAudiosize("0") on such a record and expect "0" back. For the address it should cover the repeated city, a missing city and a missing street, and confirm that a filled sineaddress always wins. Whitespace counts as blank in all of these, so one case with a single space is worth having as well.

@@ -44,7 +44,8 @@
     private String imgurl;
     /**
      * The Javadoc describes both this field and sineaudiosize as recording size. They are separate
-     * fields, and nothing here keeps them equal.
+     * fields and may arrive with different values. getAudiosize picks the one that holds a size,
+     * and setAudiosize replaces both when the record holds both.
      */
     private String audiosize;
     private String sineaudio;
@@ -120,8 +121,20 @@
         this.sinetype = sinetype;
     }
 
+    /**
+     * Gives sineaddress, or the address made of city and street when sineaddress is blank. Without
+     * a street sineaddress is returned as it is, because a city alone does not say where the
+     * person signed in.
+     */
     public String getSineaddress() {
-        return sineaddress;
+        if (!isBlank(sineaddress) || isBlank(street)) {
+            return sineaddress;
+        }
+        // street may already begin with the city name
+        if (isBlank(city) || street.startsWith(city)) {
+            return street;
+        }
+        return city + street;
     }
 
     public void setSineaddress(String sineaddress) {
@@ -136,28 +149,48 @@
         this.sinecontent = sinecontent;
     }
 
+    /**
+     * Gives the original image address, or imgurl when the record has no original image.
+     */
     public String getYimgurl() {
-        return yimgurl;
+        return firstFilled(yimgurl, imgurl);
     }
 
     public void setYimgurl(String yimgurl) {
         this.yimgurl = yimgurl;
     }
 
+    /**
+     * Gives the image address, or yimgurl when the record has only the original image.
+     */
     public String getImgurl() {
-        return imgurl;
+        return firstFilled(imgurl, yimgurl);
     }
 
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
 
+    /**
+     * Gives the recording size. When audiosize is blank or "0" and sineaudiosize holds a real
+     * size, that one is returned. When neither holds a size, audiosize is returned as it is.
+     */
     public String getAudiosize() {
+        if (!hasSize(audiosize) && hasSize(sineaudiosize)) {
+            return sineaudiosize;
+        }
         return audiosize;
     }
 
+    /**
+     * Also replaces a sineaudiosize the record already holds, so that getAudiosize does not fall
+     * back to the old size after this call. A missing sineaudiosize stays missing.
+     */
     public void setAudiosize(String audiosize) {
         this.audiosize = audiosize;
+        if (sineaudiosize != null) {
+            sineaudiosize = audiosize;
+        }
     }
 
     public String getSineaudio() {
@@ -246,7 +279,8 @@
     }
 
     /**
-     * Stores the given city as-is, with no link to street or sineaddress.
+     * Stores the given city as-is and leaves street and sineaddress alone. getSineaddress reads it
+     * together with street when sineaddress is blank.
      */
     public void setCity(String city) {
         this.city = city;
@@ -259,4 +293,26 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Gives the preferred value unless it is blank and the other one is filled. When both are
+     * blank the preferred value is returned unchanged.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A size of "0" means that there is no recording, so it does not count as a size.
+     */
+    private static boolean hasSize(String size) {
+        return !isBlank(size) && !"0".equals(size.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
